Sleep results can only be read one TimeId at a time, or as the newest N rows of one State. There is no way to ask for all the results of a device between two TimeIds, for example to fill a week or month view, or to learn how many results fall in such a span. Callers have to loop over single lookups or over-fetch and filter. The repository should offer a query by key over an inclusive TimeId range, returned oldest first, and a matching count for that same range.

The repository currently reads sleep results in three shapes. findByKeyAndIndex and countByKeyAndIndex match key plus one exact TimeId. findRecent matches key plus State and takes the newest `size` rows ordered descending by TimeId. findLatestOfToday lists everything for a key and looks at the first one or two rows. None of these can answer a question bounded on both ends, such as "every result of this key from TimeId A to TimeId B".

That gap pushes work onto callers. To build a span view they either call findByKeyAndIndex once per TimeId, issuing one query per slot, or call findRecent with a guessed size and filter by hand. findRecent also forces a State filter, so it cannot return mixed states in one span. Because TimeId is turned into a date through TimeUtils.toDate in findLatestOfToday, it is probably a date-like index, and a date range is exactly the query a history screen needs.

I want two public methods: one returning the rows for a key whose TimeId lies between two bounds, ordered ascending, and one returning how many such rows exist. Both should share the same where clause, so I put that in a small private helper that takes key, fromTimeId and toTimeId and returns a QueryBuilder with Properties.Key.eq and Properties.TimeId.between applied. greenDAO's between renders as SQL BETWEEN, which includes both ends, and that matches how a caller naturally thinks of "from day A to day B". The list method then adds orderAsc on TimeId and lists; the count method calls buildCount().count() on the helper's builder.

I considered two alternatives that the file itself suggests. One is to widen findRecent with optional bounds, but it is part of the SleepResultRepo contract, it hard-wires the State filter and the descending limit, and changing it would alter what existing callers get. The other is to copy countByKeyAndIndex's pattern of listing rows and taking list.size(). For a range that can cover many rows, loading entities only to count them is wasteful, and the count query is already available on the same QueryBuilder, so I use it for the new method while leaving countByKeyAndIndex untouched. I keep the new methods off the interface and without @Override, so SleepResultRepo and anything implementing it stay as they are; callers holding a SleepResultRepository, as the login data code does, can use them directly.

Ordering is ascending on purpose. findRecent returns newest first because it is about "latest N"; a range is usually drawn on a timeline from left to right, so oldest first saves callers a reverse. There is no limit parameter, since the bounds already cap the result.

Edge cases: when fromTimeId is greater than toTimeId, SQL BETWEEN matches nothing, so the list has no rows and the count is 0; I document that rather than silently swapping bounds, because swapping would hide a caller bug. Equal bounds behave like the existing single-TimeId lookup but as a list. A key with no rows gives no rows and 0. Rows of other keys never leak in because the key condition is combined with the range in the same where call.

As an example, suppose key "SN1" has rows at TimeIds 100, 101, 102 and 105. Today, getting the span 101 to 104 means four findByKeyAndIndex calls, returning rows for 101 and 102 and null for 103 and 104, or a findRecent call per State followed by filtering. With the new methods, findByKeyBetween("SN1", 101, 104) returns the rows for 101 then 102, and countByKeyBetween("SN1", 101, 104) returns 2. Asking for 105 to 100 returns no rows and a count of 0, and 100 to 105 returns all four in ascending order.

The class comment says reads filter by key together with TimeId or State; it needs to mention the TimeId range so it stays true. Nothing else in the file changes: upsert, deleteByKey, findRecent and findLatestOfToday keep their behaviour. A test should pin down that both bounds are inclusive, that results come back ascending, that another key's rows in the same span are excluded, that reversed bounds give nothing, and that the count always equals the size of the list for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Stores sleep result rows on top of the inherited DAO helpers, and upsert keeps one row per key
- * and TimeId. Reads filter by key together with TimeId or State. findLatestOfToday checks the
+ * and TimeId. Reads filter by key together with TimeId, an inclusive TimeId range or State.
+ * Range reads come back oldest first. findLatestOfToday checks the
  * newest row's TimeId against the current date to decide which result to return.
  */
 package com.garbebex.sharkey.db.repository;
@@ -26,6 +27,17 @@
 	public SleepResultRepository() {
 		super();
 		this.dao = getDaoSession().getSleepResultDao();
+	}
+	
+	/*
+	 * Builds a query for the rows of one key whose TimeId lies between the two bounds,
+	 * both bounds included.
+	 */
+	private QueryBuilder<SleepResult> rangeQuery(String key, int fromTimeId, int toTimeId){
+		QueryBuilder<SleepResult> qBuilder = this.queryBuilder();
+		qBuilder.where(Properties.Key.eq(key),
+				Properties.TimeId.between(fromTimeId, toTimeId));
+		return qBuilder;
 	}
 	
 	@Override
@@ -82,6 +94,14 @@
     	}
 	}
 	
+	/**
+	 * Counts the results of one key whose TimeId lies in [fromTimeId, toTimeId].
+	 * Gives 0 when nothing matches or when fromTimeId is greater than toTimeId.
+	 */
+	public Long countByKeyBetween(String key, int fromTimeId, int toTimeId) {
+		return rangeQuery(key, fromTimeId, toTimeId).buildCount().count();
+	}
+	
 	@Override
 	public void deleteByKey(String key){
 		DeleteQuery<SleepResult> query = 
@@ -94,6 +114,16 @@
 		QueryBuilder<SleepResult> qBuilder = this.queryBuilder();
 		qBuilder.where(Properties.Key.eq(key),Properties.State.eq(type));
 		qBuilder.orderDesc(Properties.TimeId).limit(size);
+		return qBuilder.build().list();
+	}
+	
+	/**
+	 * Returns the results of one key whose TimeId lies in [fromTimeId, toTimeId],
+	 * oldest first. No rows match when fromTimeId is greater than toTimeId.
+	 */
+	public List<SleepResult> findByKeyBetween(String key, int fromTimeId, int toTimeId){
+		QueryBuilder<SleepResult> qBuilder = rangeQuery(key, fromTimeId, toTimeId);
+		qBuilder.orderAsc(Properties.TimeId);
 		return qBuilder.build().list();
 	}
 
